When the stored avatar cannot be loaded, for example because the file is gone from the server or the device is offline, the profile header shows an empty circle with no picture in it. It should show the same person placeholder that users without an avatar get. A new or repeated upload must still get a fresh chance to show its picture.

The avatar box picks between the picture and the icon from one test only: whether `avatarPath.value` is non-empty. If it is, the box commits to `AsyncImage`, and the person icon in the else branch is out of reach. The comment above the request even says that load failures never change what the composable shows. No error painter or error callback is passed to `AsyncImage`, so a failed request draws nothing and the user sees a blank circle that looks like a rendering fault.

What is missing is a piece of state that says the current avatar could not be loaded. I keep that flag inside the avatar box, because no caller needs to know about it and the parameters can stay as they are. `AsyncImage` reports a failure through `onError`, so setting the flag there and adding it to the existing condition sends a failed load down the same else branch as an empty path. I considered handing the icon to `AsyncImage` as an error painter, but it would be drawn by the image itself, under `ContentScale.Crop` and without the separate `Icon` call, so it would not match the placeholder users already know. The listener could carry the signal too, but it is there for logging, and I prefer to leave it at that.

The delicate part is when the flag must be forgotten. Once it is true, `AsyncImage` leaves the composition and nothing asks for the picture again. Keying `remember` on the path alone covers a switch to another avatar, but a server may well return the same path after a fresh upload, and then the icon would stay for as long as the header is on screen. I therefore key it on `avatarUploading.value` as well, so the flag starts at false again when an upload begins and when it ends. The cost is at most two extra attempts around each upload. There is no retry loop: a failure sets the flag, the image goes away, and only a change of path or upload state brings it back.

Take a path of `/a.png` whose file no longer exists. Today the condition is true, the request fails, and the circle stays empty. With the flag, the first pass is the same, then `onError` turns the flag true, the condition becomes false, and the icon appears. An empty path gives the icon at once, both before and after. A path of `/` is non-empty but trims down to nothing after the avatar prefix, so its request most likely fails, and it now ends at the icon too.

The file's opening comment needs to follow, since it names the empty path as the only reason for the icon and says all state belongs to the caller. A Compose test should pin down three things: a failing load ends with the icon, a changed path after a failure brings the image back, and so does an upload that finishes with an unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Renders the profile header as a padded, centered column: a circular avatar, a hint to tap it,
  * and the current username. The avatar box shows a remote image built from avatarPath, or a person
- * icon when the path is empty, with a spinner overlaid while avatarUploading is true. Tapping the
- * box launches the image picker through ProfileScreenPickImageClick. All state is caller-owned
- * MutableState; reading .value here subscribes this composable, so it recomposes whenever the
- * caller changes the path, upload flag or user.
+ * icon when the path is empty or the image fails to load, with a spinner overlaid while
+ * avatarUploading is true. Tapping the box launches the image picker through
+ * ProfileScreenPickImageClick. The path, upload flag and user are caller-owned MutableState;
+ * reading .value here subscribes this composable, so it recomposes whenever the caller changes
+ * them. Only the load-failure flag is kept locally.
  */
 package com.example.suixinbiji.biji.ui.screen
 
@@ -30,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,17 +66,23 @@
                 .clickable(onClick = ProfileScreenPickImageClick(imagePickerLauncher)),
             contentAlignment = Alignment.Center
         ) {
-            // An empty path means there is no avatar yet, so the else branch falls back to the
-            // placeholder icon.
-            if (avatarPath.value.isNotEmpty()) {
+            // Set when the current avatar cannot be loaded. The path key clears it for another
+            // avatar; the upload key clears it around each upload, so a new picture stored under
+            // the same path is requested again.
+            val avatarLoadFailed = remember(avatarPath.value, avatarUploading.value) {
+                mutableStateOf(false)
+            }
+            // An empty path means there is no avatar yet. In that case, and after a failed load,
+            // the else branch falls back to the placeholder icon.
+            if (avatarPath.value.isNotEmpty() && !avatarLoadFailed.value) {
                 // Joins base URL and path with exactly one slash: trimEnd drops every trailing
                 // slash and trimStart every leading one, so base 'B/' and path '/a.png' give
                 // 'B/api/files/avatar/a.png'.
                 val avatarUrl = ApiClient.baseUrl.trimEnd('/') + "/api/files/avatar/" +
                     avatarPath.value.trimStart('/')
                 Log.d("ProfileScreen", avatarUrl)
-                // The listener only logs, so load failures never change what this composable
-                // shows.
+                // The listener only logs; the switch to the placeholder icon after a failed load
+                // is made by onError below.
                 val request = ImageRequest.Builder(context)
                     .data(avatarUrl)
                     .crossfade(true)
@@ -83,6 +92,7 @@
                     model = request,
                     contentDescription = "",
                     modifier = Modifier.fillMaxSize(),
+                    onError = { avatarLoadFailed.value = true },
                     contentScale = ContentScale.Crop
                 )
             } else {
